PasteCopyPopup keeps the state of one showing as three separate mutable fields (anchor, text to copy, colour to restore) that only make sense together, and `show()` mixes resolving the tint, recording that state and working out the position. The horizontal centring sum is also written out twice, once per platform branch. Please tidy this so that a showing's state is recorded and replaced as a unit, the centring is worked out once, and `show()` reads as a short sequence of steps. Signatures, colours, clipboard behaviour and popup position must stay exactly as they are.

The class remembers three things about the showing in progress: a soft reference to the anchor, the text to copy and the colour to put back. They sit in three independent `var` fields, each with its own placeholder value, and `show()` assigns them one after another. Nothing in the code says they belong together, yet the dismiss listener is only right when the anchor and the colour come from the same call. A later change that sets one and forgets another would paint a view with somebody else's background.

`show()` itself makes that harder to spot. After dismissing any open popup, it takes a mutable `textColor` that is copied from `color` and perhaps overwritten by the coterie lookup, then writes the three fields with `this.`, although the parameters shadow only two of them, then tints the view, then reads a window location, and only then picks one of two ways to place the popup. The location is read on every API level although only the API 24 branch uses it, and both branches contain the same `tv.width / 2 - width / 2`.

I want one object per showing. A small private nested class, `CopyTarget`, takes the anchor, the text and the colour, keeps the anchor softly, and knows how to restore the background. The popup then holds a single nullable `target`, and `show()` replaces it in one assignment. The placeholder empty text and zero colour disappear, because "nothing shown yet" is simply null.

I considered keeping the three fields and only extracting helpers from `show()`. That would shorten the method but leave the real coupling in place, with the restore logic still reaching into two fields that must agree. I also considered dropping stored state and setting a new dismiss listener on each call, capturing the anchor and colour. That would capture the view strongly unless it were wrapped again, and the tap handler would still need the text from somewhere, so the state would end up split between a closure and a field.

The soft reference has to survive the move. Today a collected view makes `anchorRef.get()` return null and nothing is restored. The reference goes inside `CopyTarget`, whose constructor takes the `TextView` as a plain parameter rather than a property, so the object has no strong field pointing at the view. The text is held strongly, just as it is now.

Ordering matters more than anything else here. `show()` dismisses an open popup before it touches the stored state, so that the listener restores the previous anchor with its own colour. Suppose view A is shown with a white restore colour and view B follows with grey while the popup is open: the dismissal runs while the state still describes A, so A goes white, and only afterwards does B become the target. I keep that order, and I reword the comment that speaks of fields being reassigned, since there will be one target to replace.

The tint rule moves into a private `resolveTint`. A non-zero `color` is returned as it is, without a lookup. With `color` equal to 0 the coterie chain is tried, and a null anywhere in it gives 0. The present code falls back to `textColor`, which at that point can only be 0, so writing 0 directly gives the same answer. The lookup still happens after the dismissal and before the target is replaced, so if it ever threw, the old state would be left as it is today.

For placement I compute `centredX` once ahead of the branch. Take an anchor 200px wide and 60px high at window position (40, 300), with a popup of 124 by 84 pixels, which is probably what 62dp and 42dp become at density 2. On API 24 the present lines give x as 40 + 100 - 62 = 78 and y as 300 - 84 = 216; the new ones give 40 + 38 = 78 and the same 216. On other levels both give x 38 and y -60 - 84 = -144. Both halves are still divided separately, so odd widths round as before: 201 and 125 still give 100 - 62 = 38.

Reading the window location moves inside the API 24 branch, and so inside the `try`. With a two-element array that call should not throw, so I don't expect the wider catch to hide anything new. The ignored exception stays ignored. If showing fails, the tint is already on the view and this method does not take it off; that is a question of behaviour, and I leave it alone in a tidy-up.

The tap handler reads the text from the target into a local, falling back to an empty string when there is no target. Empty text still means that the tap does nothing and the popup stays open, and non-empty text still goes to the clipboard before the dismissal. Callers don't notice any of this: `CopyPopupWindow` is an alias for this class, `ReplyGroupView` builds it from a context, and a card helper forwards three positional arguments to `show`. The parameter names and defaults therefore stay, including `copyText` and `backgroundColor`, which named arguments may rely on.

A test should pin down the handover first: show on one view, show on a second while the popup is open, and check that the first gets its own restore colour and the second gets the tint. After that it is worth checking that an explicit colour bypasses the lookup, that an unknown coterie gives a tint of 0, that tapping with empty text leaves the popup open, and that the offsets on API 24 and on another level match the figures above.

@@ -27,12 +27,9 @@
     private val width: Int by lazy { context.dp2px(62f) }
     private val height: Int by lazy { context.dp2px(42f)}
     /**
-     * Held softly, so if the view has been collected the dismiss listener restores nothing.
+     * What the latest show() recorded, always replaced as a whole. Null until the first show().
      */
-    private var anchorRef: SoftReference<TextView> = SoftReference(null)
-    private var copyText:CharSequence = ""
-    @ColorInt
-    private var backgroundColor:Int = 0
+    private var target: CopyTarget? = null
 
     init {
         popup.contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_paste, null)
@@ -40,9 +37,10 @@
         popup.height = height
         popup.contentView.setOnClickListener {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = target?.text ?: ""
             // With empty text a tap does nothing and the popup stays open.
-            if (copyText.isNotEmpty()) {
-                manager.text = copyText
+            if (text.isNotEmpty()) {
+                manager.text = text
                 popup.dismiss()
             }
         }
@@ -60,48 +58,62 @@
         }
 
         popup.setOnDismissListener {
-            anchorRef.get()?.setBackgroundColor(backgroundColor)
+            target?.restoreBackground()
         }
     }
 
+    /**
+     * An explicit [color] wins. With 0 the coterie lookup is tried, and a null anywhere along the
+     * chain leaves 0.
+     */
+    @ColorInt
+    private fun resolveTint(identifier: String, @ColorInt color: Int): Int {
+        if (color != 0) {
+            return color
+        }
+        return SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color("32") ?: 0
+    }
+
     fun show(tv: TextView, identifier: String, copyText: CharSequence = tv.text, @ColorInt color: Int = 0, @ColorInt backgroundColor: Int = 0) {
-        // Dismissing before the fields are reassigned lets the listener restore the previous
+        // Dismissing before the target is replaced lets the listener restore the previous
         // anchor with its own colour, not the new one.
         if (popup.isShowing) {
             popup.dismiss()
         }
-        var textColor = color
-        if (color == 0) {
-            // With no explicit colour the coterie lookup is tried, and a null anywhere along the
-            // chain leaves 0.
-            textColor = SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color("32") ?: textColor
-        }
-        this.backgroundColor = backgroundColor
-        this.copyText = copyText
-        this.anchorRef = SoftReference(tv)
-        tv.setBackgroundColor(textColor)
+        val tint = resolveTint(identifier, color)
+        target = CopyTarget(tv, copyText, backgroundColor)
+        tv.setBackgroundColor(tint)
 
-        val location = intArrayOf(0, 0)
-        tv.getLocationInWindow(location)
         try {
+            // For a 200px-wide anchor and a 124px popup this is 100 - 62 = 38, centring the popup.
+            val centredX = tv.width / 2 - width / 2
             // On API 24 the popup is placed in window coordinates; elsewhere offsets are relative
-            // to the anchor's bottom-left. For a 200px-wide anchor and a 124px popup, x is 100 -
-            // 62 = 38, centring it.
+            // to the anchor's bottom-left.
             if (Build.VERSION.SDK_INT == 24) {
-                val x = location[0] + tv.width / 2 - width / 2
-                val y = location[1] - height
-                popup.showAtLocation(tv, Gravity.NO_GRAVITY, x, y)
+                val location = intArrayOf(0, 0)
+                tv.getLocationInWindow(location)
+                popup.showAtLocation(tv, Gravity.NO_GRAVITY, location[0] + centredX, location[1] - height)
                 popup.update()
             } else {
-                val x = tv.width / 2 - width / 2
                 // Moving up by the anchor's height and the popup's height places the popup
                 // directly above the view.
-                val y = -tv.height - height
-                popup.showAsDropDown(tv, x, y)
+                popup.showAsDropDown(tv, centredX, -tv.height - height)
             }
         } catch (e: Exception) {
             // failures to show the popup are ignored
         }
     }
 
+    /**
+     * The text, anchor and colour to restore of one show() call. The anchor is held softly, so if
+     * the view has been collected nothing is restored.
+     */
+    private class CopyTarget(anchor: TextView, val text: CharSequence, @ColorInt private val restoreColor: Int) {
+        private val anchorRef = SoftReference(anchor)
+
+        fun restoreBackground() {
+            anchorRef.get()?.setBackgroundColor(restoreColor)
+        }
+    }
+
 }
